Analytics records and status values can be handled in a different order from the calls that produced them. If a status value changes twice in quick succession, the older value can be written last and stay in the preferences. Records for consecutive actions can reach the analytics client swapped. An exception during a status write is also not caught, unlike one during a record. Please make records and status values go out in the order they were requested, with a failed status write producing an error line and leaving later ones unaffected. Callers must still not wait, and existing log texts should stay as they are.

All three `sendLog` overloads and both `sendStatusLog` overloads start their work with `CoroutineScope(Dispatchers.Default).launch`. Each call therefore gets its own scope and its own coroutine on a pool with several threads. Nothing connects one call to the next, and the comment in the one-argument `sendLog` says so openly: two quick calls may finish in either order.

For the status values this is a correctness problem rather than a cosmetic one. `sendStatusLog` obtains the preferences and writes `value` under `key`, so the write that happens last decides what remains stored. With independent coroutines, the last write need not belong to the last call. The preferences can then hold a state that the user has already left, and it stays there until the same key is written again.

Take `sendStatusLog(context, key, "ON")` followed at once by `sendStatusLog(context, key, "OFF")`. Under the present lines two coroutines start on `Dispatchers.Default`. If the second one gets its preferences first, it writes OFF, and then the first one writes ON. The stored value is ON although the caller's last word was OFF. The Int overload behaves the same way: 12 followed by 15 can leave 12 behind.

For the records the effect is milder but has the same cause. Each `sendLog` builds its record inside the coroutine and passes it to the client there, so two consecutive actions can reach the client swapped. `MainFragment`, for instance, calls `launchAddTracks`, `launchPlaylistsToSync` and `launchDeleteTracks` for separate user actions, and anyone reading the resulting sequence probably assumes that it reflects what the user did.

The remedy is to give all this work one queue. I want a single long-lived scope, `logScope`, whose dispatcher is backed by a single-thread executor. `launch` with its default start mode hands the coroutine to the dispatcher before it returns, and a single-thread executor runs its tasks in submission order. None of these blocks suspends, so each one runs to its end before the next begins. Calls made one after another on the same thread are therefore processed in that order.

A `Mutex` around the bodies looks tempting, but it does not solve this. It would stop two bodies from overlapping, yet the coroutines would still race on the pool to reach the lock, so the older value could still be written last. Limiting the parallelism of `Dispatchers.Default` would give the ordering, but whether that function is available without an opt-in depends on the coroutines version, which I would have to check. An executor wrapped with `asCoroutineDispatcher` is long established. Its price is one mostly idle thread, which starts only with the first piece of work.

Sharing a scope raises a question that throwaway scopes never had: what does one failure do to the rest? With an ordinary `Job`, an exception escaping from one child cancels the scope, and every later `launch` on it silently does nothing. That would be worse than the ordering problem. `logScope` therefore uses a `SupervisorJob`, so that a failing child does not cancel the scope.

This leads straight to the second gap. The `sendLog` overloads catch `Exception` and write an error line, but `sendStatusLog` has no try block around the write. The KDoc on the Int overload covers only a failure inside `statusLogPreference`. If the write itself throws, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. An analytics value is not worth that, so a failed status write should end in an error line as well.

Both needs are the same for all five methods, so I put them in one private function, `launchInOrder`, which takes a label and a block. It launches on `logScope`, runs the block, and on an `Exception` logs the label followed by the error. Swapping only the scope in five places would fix the order today, but a future overload could easily bring back its own scope or forget the catch. With one entry point, the ordering and the error handling are decided in a single spot.

The log texts have to stay as they are. For `sendLog("GWM003")` where the client returns 0, both the present and the new lines produce the info text `sendLog : screenID[GWM003] / result[0]`. If the client throws, the label plus the error suffix gives `sendLog : screenID[GWM003] / error[...]`, exactly the present form. The two longer overloads keep their event and custom-dimension parts because these go into the label. A failing status write gets a new text of the same shape, `sendStatusLog : key[...] / value[...] / error[...]`. The info lines remain behind the check on `DEV` and `appLogLevel`.

The label is now built on the calling thread, before the launch. For most calls this is a short string, and for the overload with a map it includes the map's `toString`. That is a small cost compared with creating a coroutine. It does not relax the rule in that overload's KDoc, because the block still reads `customDimension` later when it builds the record, so callers must still leave the map alone after the call.

One consequence deserves a deliberate decision: a slow client call now delays whatever is queued behind it, including status writes. I accept this, because nobody waits for the results and the delay falls on the logging thread, not on the caller. Separate queues for records and status values would avoid it, but then a status value and a record from the same action could again appear in either order, and the task asks for one order across both.

Several comments become false and have to follow. The file header and the one-argument `sendLog` describe the independent coroutines, the object's KDoc calls the lazy client the only state, and the Int `sendStatusLog` says there is no try block. The KDoc on the client speaks of several logging coroutines racing for the first access. That can no longer happen, but `registerStatusPreference` does its work on the calling thread, so it can still meet a logging coroutine there. The synchronized `lazy` therefore keeps its purpose.

A test should pin down the final status value first: call the same status method many times with alternating values, wait until the queue has drained, and check that the stored value is the last one passed. A second test should let one write throw and then confirm that a following status value is still stored, since this covers both the catch and the survival of the shared scope. With a fake client, a third can check that records arrive in call order. Because the scope is private, such tests probably have to poll for the expected state with a timeout.

@@ -2,7 +2,8 @@
  * Sends usage analytics for the music transfer screens: each public method maps a UI action or
  * transfer outcome to a fixed screen ID, an optional event ID and an optional custom-dimension
  * map, then hands it to one of three private sendLog overloads. Each overload launches a
- * fire-and-forget coroutine on Dispatchers.Default. That coroutine builds a record, passes it to
+ * fire-and-forget coroutine on logScope, whose single thread runs all logging work in the order
+ * it was requested. That coroutine builds a record, passes it to
  * the lazily created samsungAnalytics client, and logs either the returned value or any exception.
  * Status values take a separate path: sendStatusLog writes them into the SharedPreferences from
  * statusLogPreference, and registerStatusPreference registers the two status keys with the client
@@ -26,12 +27,14 @@
 import com.samsung.context.sdk.samsunganalytics.c
 import com.samsung.context.sdk.samsunganalytics.d
 import com.samsung.context.sdk.samsunganalytics.e_2
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
- * The singleton's only state is the lazily built client. Every public method returns at once
+ * The singleton's state is the lazily built client and logScope. Every public method returns at once
  * because its work runs in a coroutine, except registerStatusPreference, which does its work on
  * the calling thread.
  */
@@ -112,9 +115,16 @@
 
     /**
      * Built on first access by createSamsungAnalytics; Kotlin's default lazy is synchronized, so
-     * concurrent first calls from several logging coroutines still create only one client.
+     * a logging coroutine and registerStatusPreference can race for it and still share one client.
      */
     internal val samsungAnalytics: e_2 by lazy { createSamsungAnalytics() }
+
+    /**
+     * Runs all records and status writes one after another on a single thread, in call order. The
+     * SupervisorJob keeps the scope usable after a failed coroutine; the scope is never cancelled.
+     */
+    private val logScope =
+        CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /** The analytics client's first value (StaticCallDispatcher 17). */
     @JvmStatic
@@ -300,43 +310,44 @@
     }
 
     /**
-     * Uses d instead of c because no event ID is sent. Like the other overloads, it catches every
-     * Exception, so a failing client call only produces an error line.
+     * Queues block behind all logging work requested earlier. An Exception thrown by block only
+     * produces an error line that starts with label, so the work queued after it still runs.
+     */
+    private fun launchInOrder(label: String, block: () -> Unit) {
+        logScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(Logger.buildTag(TAG), "$label / error[$e]".toPrivacy().prependIndent(0))
+            }
+        }
+    }
+
+    /**
+     * Uses d instead of c because no event ID is sent.
      */
     private fun sendLog(screenId: String) {
-        // A new scope is created per call and is neither kept nor cancelled, so records are sent
-        // independently and two quick calls may finish in either order.
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val builder = d(8).apply {
-                    this.g1(screenId)
-                }
-                // The client's return value is only logged, never returned to the caller.
-                val data =
-                    samsungAnalytics.c(builder.J0())
-                // Info lines are written only in DEV builds or when appLogLevel is INFO or more
-                // verbose, that is at most 4.
-                if (DEV || appLogLevel <= Log.INFO) {
-                    Log.i(
-                        Logger.buildTag(TAG),
-                        "sendLog : screenID[$screenId] / result[$data]".toPrivacy().prependIndent(0)
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e(
-                    Logger.buildTag(TAG),
-                    "sendLog : screenID[$screenId] / error[$e]".toPrivacy().prependIndent(0)
-                )
-            }
-        }
-    }
-
-    /**
-     * There is no try block here. If statusLogPreference fails, it logs the error and yields null,
-     * so the write is skipped and only the info line is printed.
+        val label = "sendLog : screenID[$screenId]"
+        launchInOrder(label) {
+            val builder = d(8).apply {
+                this.g1(screenId)
+            }
+            // The client's return value is only logged, never returned to the caller.
+            val data = samsungAnalytics.c(builder.J0())
+            // Info lines are written only in DEV builds or when appLogLevel is INFO or more
+            // verbose, that is at most 4.
+            if (DEV || appLogLevel <= Log.INFO) {
+                Log.i(Logger.buildTag(TAG), "$label / result[$data]".toPrivacy().prependIndent(0))
+            }
+        }
+    }
+
+    /**
+     * If statusLogPreference fails, it logs the error and yields null, so the write is skipped and
+     * the info line is still printed. If the write itself throws, launchInOrder logs the error.
      */
     private fun sendStatusLog(context: Context, key: String, value: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInOrder("sendStatusLog : key[$key] / value[$value]") {
             statusLogPreference(context)?.let { t.u(it, key, value) }
             if (DEV || appLogLevel <= Log.INFO) {
                 Log.i(
@@ -348,25 +359,15 @@
     }
 
     private fun sendLog(screenId: String, eventId: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val builder = c(8).apply {
-                    this.i1(screenId)
-                    this.h1(eventId)
-                }
-                val data =
-                    samsungAnalytics.c(builder.J0())
-                if (DEV || appLogLevel <= Log.INFO) {
-                    Log.i(
-                        Logger.buildTag(TAG),
-                        "sendLog : screenID[$screenId] / event[$eventId] / result[$data]".toPrivacy().prependIndent(0)
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e(
-                    Logger.buildTag(TAG),
-                    "sendLog : screenID[$screenId] / event[$eventId] / error[$e]".toPrivacy().prependIndent(0)
-                )
+        val label = "sendLog : screenID[$screenId] / event[$eventId]"
+        launchInOrder(label) {
+            val builder = c(8).apply {
+                this.i1(screenId)
+                this.h1(eventId)
+            }
+            val data = samsungAnalytics.c(builder.J0())
+            if (DEV || appLogLevel <= Log.INFO) {
+                Log.i(Logger.buildTag(TAG), "$label / result[$data]".toPrivacy().prependIndent(0))
             }
         }
     }
@@ -376,7 +377,7 @@
      * of t.u.
      */
     private fun sendStatusLog(context: Context, key: String, value: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInOrder("sendStatusLog : key[$key] / value[$value]") {
             statusLogPreference(context)?.let { zt.q(it, key, value) }
             if (DEV || appLogLevel <= Log.INFO) {
                 Log.i(
@@ -392,28 +393,16 @@
      * not be changed afterwards; both the info and error lines print it in full.
      */
     private fun sendLog(screenId: String, eventId: String, customDimension: Map<String, String>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val builder = c(8).apply {
-                    this.i1(screenId)
-                    this.h1(eventId)
-                    this.g1(customDimension)
-                }
-                val data =
-                    samsungAnalytics.c(builder.J0())
-                if (DEV || appLogLevel <= Log.INFO) {
-                    Log.i(
-                        Logger.buildTag(TAG),
-                        "sendLog : screenID[$screenId] / event[$eventId] / customDimension[$customDimension] / result[$data]"
-                            .toPrivacy().prependIndent(0)
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e(
-                    Logger.buildTag(TAG),
-                    "sendLog : screenID[$screenId] / event[$eventId] / customDimension[$customDimension] / error[$e]"
-                        .toPrivacy().prependIndent(0)
-                )
+        val label = "sendLog : screenID[$screenId] / event[$eventId] / customDimension[$customDimension]"
+        launchInOrder(label) {
+            val builder = c(8).apply {
+                this.i1(screenId)
+                this.h1(eventId)
+                this.g1(customDimension)
+            }
+            val data = samsungAnalytics.c(builder.J0())
+            if (DEV || appLogLevel <= Log.INFO) {
+                Log.i(Logger.buildTag(TAG), "$label / result[$data]".toPrivacy().prependIndent(0))
             }
         }
     }
